When a user with shake-to-unlock on taps the gesture switch and confirms "继续开启" in the warning dialog, shake-to-unlock is turned off at once, before any gesture exists. If the user then backs out of the create screen without saving a gesture, they have neither unlock mode: the gesture switch stays off and shake-to-unlock stays off too. Shake-to-unlock should be switched off only when a gesture password is actually saved. Backing out of the create screen must leave it as it was. Opening and closing should otherwise behave as they do now.

The screen keeps two unlock modes apart: a gesture password, stored as the per-user "IsOpenDoorGesturePwd" flag, and shake-to-unlock, stored under the `pre_shake_open_door` string in UserPrefs. When the switch is closed and the shake preference reads true, `onClick` shows a dialog. Its positive button goes through the create click listener to `onCreateGestureClick`. That method writes false to the shake preference straight away and only then calls `startForResult(new CreateGesturePwdFragment(), 10)`.

Nothing undoes that write if the create screen ends without success. The outcome comes back only through EventBus. `onUserEvent` sets the gesture flag to true only when it receives "isOpenGesturePwdSuccess". A user who presses back on the create screen sends no message, so the switch stays closed. Meanwhile the shake preference has already been set to false. Take a user whose shake preference was never set, so `getBoolean(..., true)` gives true, and whose gesture flag is false. Today, confirming the dialog and backing out leaves the shake preference at false and the gesture flag at false, so both unlock modes are off. The dialog only promised to turn shake off to make room for a gesture that never came.

The fix is to move the shake write from the moment the create screen opens to the moment a gesture is confirmed saved. That moment is the "isOpenGesturePwdSuccess" branch of `onUserEvent`. Gesture on and shake off then become one step: the gesture flag is written, shake is switched off, the switch is refreshed and "GesturePwdIsOpen" is posted. The shake write can be unconditional in that branch. The create screen is reached either through the dialog, where the user agreed to lose shake, or through the `else` branch, where the shake preference already reads false. Writing false again there changes nothing.

I also considered keeping a pending field set in `onCreateGestureClick` and consulting it when the success message arrives. That adds state that goes stale whenever the user cancels. It also buys nothing over the simpler rule that an open gesture always means shake is off, which is what the dialog text says. Reading the result through a fragment-result callback instead of EventBus would change how this screen learns its outcome. The open and close flows already depend on the bus, so I leave that alone.

The open and close branches of `onUserEvent` currently repeat the same steps: write the flag, refresh, build an `EventBusMessage` with "GesturePwdIsOpen" and post it. Since the open branch now gains one more step, I fold both into a private `applyGesturePwdState(boolean isOpen)`. The shake write is guarded by `isOpen`. The close path keeps its exact behaviour: flag false, refresh, post. It does not touch the shake preference, so SettingFragment can still decide on its own whether to turn shake back on. The helper writes the shake preference before the post. Subscribers that probably read it on "GesturePwdIsOpen" therefore see shake already off when they react to a newly opened gesture. Before, it was written even earlier, so that ordering does not regress.

Both routes into the create screen now go through a small `startCreateGesturePwd()` that holds the request code 10 call and its comment. `onCreateGestureClick` then only opens the screen. The `else` branch in `onClick` calls the same method instead of repeating `startForResult(new CreateGesturePwdFragment(), 10)`. That keeps one place deciding how creation starts, so a future change to the start cannot bring back a path that differs from the other. The listener classes still call `onCreateGestureClick(view)` and `onCancelClick(view)` with unchanged signatures. `newInstance` is untouched, so the callers in the person and main screens are unaffected.

Some comments become false and need mending. The comment in `refreshGestureSwitch` says the flag is written only in `onUserEvent`; it is now written in the helper, on messages that `onUserEvent` receives. The comment in `onCreateGestureClick` says shake is switched off before creating; that now belongs, reworded, in the helper. The class header should mention that a successful create also switches shake off. The `onCancelClick` note, that cancelling leaves both the shake preference and the switch unchanged, stays true and is now matched by backing out of the create screen as well.

Calling `getString` in the helper is safe. It only runs from `onUserEvent`, and the fragment is registered on the bus only between `initView` and `onDestroyView`, while it is attached. The shake key is looked up exactly as `onClick` and the old `onCreateGestureClick` already do it, so the stored key does not change.

For the never-set user above, the new lines leave the shake preference untouched when they back out, so it still reads true and shake-to-unlock keeps working. If the same user instead saves a gesture, the success message sets the gesture flag to true and the shake preference to false. The switch opens, the change row and divider show, and "GesturePwdIsOpen" is posted, which matches today's end state. For a user whose shake preference is already false, the `else` branch opens creation directly, and success writes false again with no visible effect.

A test should pin down three things. Cancelling after the dialog leaves `pre_shake_open_door` at its previous value and the gesture flag false. Posting "isOpenGesturePwdSuccess" sets the gesture flag true, sets the shake preference false and posts one "GesturePwdIsOpen". Posting "isCloseGesturePwdSuccess" sets the flag false, posts one "GesturePwdIsOpen" and leaves the shake preference as it was.

@@ -3,8 +3,9 @@
  * it. The state lives only in the per-user "IsOpenDoorGesturePwd" flag in AppPreferences, and
  * refreshGestureSwitch copies it into the switch, showing the change row and divider only when it
  * is on. Taps open a create or change screen, and the outcome comes back as an EventBus message
- * that updates the flag, refreshes the switch and posts "GesturePwdIsOpen". The fragment registers
- * on the bus in initView and unregisters in onDestroyView.
+ * that updates the flag, refreshes the switch and posts "GesturePwdIsOpen"; a successful create
+ * also switches shake-to-unlock off. The fragment registers on the bus in initView and
+ * unregisters in onDestroyView.
  */
 package com.dalbenix.securitycommunity.ui.system;
 
@@ -79,7 +80,7 @@
      */
     private void refreshGestureSwitch() {
         // The switch only mirrors the stored flag; within this class the flag is written only in
-        // onUserEvent.
+        // applyGesturePwdState, on messages received in onUserEvent.
         if (com.hyphenate.easeui.util.AppPreferences.getInstance().getFlag(UserPrefs.getInstance().getUserId() + "IsOpenDoorGesturePwd")) {
             switchGesturePwd.openSwitch();
             settingChangeGesturePwd.setVisibility(View.VISIBLE);
@@ -91,10 +92,37 @@
         }
     }
 
+    /**
+     * Stores the outcome of the create or close screen, refreshes the switch and tells other
+     * screens that the gesture state changed.
+     */
+    private void applyGesturePwdState(boolean isOpen) {
+        // The flag is written before refreshGestureSwitch, because the refresh reads only the
+        // stored flag.
+        com.hyphenate.easeui.util.AppPreferences.getInstance().putBoolean(UserPrefs.getInstance().getUserId() + "IsOpenDoorGesturePwd", isOpen);
+        if (isOpen) {
+            // Shake-to-unlock is switched off only once a gesture has really been saved, keeping
+            // the two unlock modes from being on together, as the dialog in onClick warns, while
+            // backing out of the create screen leaves shake-to-unlock as it was.
+            UserPrefs.getInstance().put(getString(R.string.pre_shake_open_door), false);
+        }
+        //刷新手势密码开关状态
+        refreshGestureSwitch();
+
+        // The same text is posted after either change, so receivers learn that the state changed
+        // but not which way.
+        EventBusMessage gesturePwdMessage = new EventBusMessage();
+        gesturePwdMessage.setMessage("GesturePwdIsOpen");
+        EventBus.getDefault().post(gesturePwdMessage);
+    }
+
     void onCreateGestureClick(View v) {
-        // Shake-to-unlock is switched off before creating a gesture, keeping the two unlock modes
-        // from being on together, as the dialog in onClick warns.
-        UserPrefs.getInstance().put(getString(R.string.pre_shake_open_door), false);
+        // The shake preference is left alone here; it is switched off in applyGesturePwdState
+        // once the create screen reports success.
+        startCreateGesturePwd();
+    }
+
+    private void startCreateGesturePwd() {
         // Request code 10 is used for creating and 30 for changing or closing; the outcome is
         // taken from EventBus messages in onUserEvent.
         startForResult(new CreateGesturePwdFragment(), 10);
@@ -137,7 +165,7 @@
                                 .setNegativeButton("取消", GesturePwdCancelClickListener.getInstance())
                                 .show();
                     } else {
-                        startForResult(new CreateGesturePwdFragment(), 10);
+                        startCreateGesturePwd();
                     }
 
                 }
@@ -164,27 +192,12 @@
             Logger.log("接收到消息了.............."+message);
             switch (message) {
                 case "isOpenGesturePwdSuccess":
-                    // The flag is written before refreshGestureSwitch, because the refresh reads
-                    // only the stored flag.
-                    com.hyphenate.easeui.util.AppPreferences.getInstance().putBoolean(UserPrefs.getInstance().getUserId() + "IsOpenDoorGesturePwd", true);
-                    //刷新手势密码开关状态
-                    refreshGestureSwitch();
-
-                    // The same text is posted after either change, so receivers learn that the
-                    // state changed but not which way.
-                    EventBusMessage gesturePwdMessage=new EventBusMessage();
-                    gesturePwdMessage.setMessage("GesturePwdIsOpen");
-                    EventBus.getDefault().post(gesturePwdMessage);
+                    applyGesturePwdState(true);
                     break;
                 // SettingFragment also subscribes to this message and, when a prompt there is
                 // pending, turns shake-to-unlock on.
                 case "isCloseGesturePwdSuccess":
-                    com.hyphenate.easeui.util.AppPreferences.getInstance().putBoolean(UserPrefs.getInstance().getUserId() + "IsOpenDoorGesturePwd", false);
-                    //刷新手势密码开关状态
-                    refreshGestureSwitch();
-                    gesturePwdMessage=new EventBusMessage();
-                    gesturePwdMessage.setMessage("GesturePwdIsOpen");
-                    EventBus.getDefault().post(gesturePwdMessage);
+                    applyGesturePwdState(false);
                     break;
 
             }
